The favourites tab tests leave two everyday paths untested. A signed-in user who has starred nothing is never checked on a fresh launch. The empty text only appears at the end of the unstar case, after a favourite has existed and been removed. The star button on an opened favourite is only ever clicked once, so nothing shows it works as a toggle. Unstarring and then starring again should save the favourite on the server once more and bring its row back to the tab. Both paths should be covered, without weakening any existing check.

The first test covers one flow. It signs in, saves a "Daily checks" favourite on the server with starDailyChecks(), launches and opens the favourites tab. It clicks the row, checks that a Handbook screen titled "Daily checks" appears, clicks right_button once, and waits until count() reports 0. After Back, the tab must read List.of("Favourites", "Favourites", none), where none is login_no_favorites_text. That is the only place where a signed-in user's empty state is asserted, and it is reached only by deleting a favourite that was there a moment before.

This leaves two gaps. The first is the empty state on a plain launch. The tab may render login_no_favorites_text only when a delete callback triggers a refresh. If so, a user who never starred anything could see a blank list or the guest sign-in message, and no test would notice. The guest case asserts login_for_favorites_message for a user who is not signed in. So a case that distinguishes the signed-in empty state from the guest one belongs next to it.

The second gap is the star button as a toggle. The first test proves that one click on right_button deletes the favourite on the server. Nothing proves that a second click saves it again. A screen that tracks its starred state wrongly after the first click would pass today. For example, it might keep a stale reference to the deleted Favourite and try to delete it again, or it might never flip its state back. And since the tab is refreshed on Back, the re-starred row must come back instead of the empty text.

I also see duplication coming. Both the existing test and the toggle case need to open the "Daily checks" row and check the Handbook screen, then click right_button on the open screen. I'll pull those into two small private instance helpers, one that opens the row and asserts the Handbook title, and one that clicks right_button. The first test will call them. Its assertions stay the same, just moved into the helper. They are instance methods rather than static like starDailyChecks() and count(), because row(), shows() and view() belong to the base test and are probably instance methods there. I declare them throws Exception so whatever those methods throw passes through as it does today.

I considered a third case: a pinned favourite that has been deleted on the server should give way to the server's empty answer. I leave it out. Deleting the Favourite through the SDK probably also clears it from the local datastore, so the pin would no longer be stale and the test would prove nothing. Deleting it through a second fetched copy likely returns the same instance, so that doesn't help either.

For the empty-launch case, the test signs in, launches without starring anything, and asserts count() == 0 first. That pins the assumption the first test already relies on when it waits for the count to reach exactly 0 after one unstar: each test's user probably starts with no favourites on the server. If that assumption ever breaks, the failure points at setup rather than at the tab. The tab assertion then expects List.of("Favourites", "Favourites", none) via tab(R.id.navigation_favourites, "favouritesTag", none). That is the same shape the first test expects after Back, so the empty screen probably looks the same however it is reached.

For the toggle case, the test stars "Daily checks", launches, and confirms the row as the first test does. It opens the row, clicks the star and waits for count() == 0, then clicks again and waits for count() == 1. Both waits use the same 15000 ms limit as the existing test. The label "the favourite saved again" makes a timeout clear. After Back it asserts shows("favouritesTag", "Daily checks") equals List.of("Favourites", "Daily checks"). That is what tab() returned for the row before, and shows() probably returns the same view of the tab. Waiting on the server count after each click matters. Without the first wait, a second click might land before the delete finishes, and the test would be racing the app rather than checking it.

Two examples show what each case pins down. Suppose the user has nothing starred. The current lines never check this. With the new case, the tab must show the toolbar and heading "Favourites" followed by login_no_favorites_text, not login_for_favorites_message. Now suppose the user stars "Daily checks", opens it and clicks the star twice. Today only the first click is checked, and the count is expected to reach 0. With the new case the count must go 1, 0, 1, and after Back the tab must list "Daily checks" again instead of the empty text.

The pinned and guest tests don't change. failOnServer("Favourite") still applies only in the pinned case. count() stays a plain static helper that turns ParseException into AssertionError, which is what lets it run inside the waitFor conditions of the new case. The header comment lists the cases the file covers, so it has to name the two new ones as well.

No new imports are needed. List, assertEquals, Intent, R, Screens and the Parse query types are already imported. The helpers use only row(), shows(), view(), main and the base test methods the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests for the favourites tab. starDailyChecks() saves a Favourite for "Daily checks" on the
  * server for the current user, and count() reads how many favourites that user has there. The
- * cases are opening and unstarring a favourite, a pinned favourite still shown when
+ * cases are opening and unstarring a favourite, a signed-in user with no favourites shown the
+ * empty text, starring a favourite again after unstarring it, a pinned favourite still shown when
  * failOnServer("Favourite") is in place, and a guest asked to sign in.
  */
 package uk.co.valleno.driverHandbook.tabs;
@@ -40,15 +41,45 @@
         String none = main.getString(R.string.login_no_favorites_text);
 
         assertEquals(List.of("Favourites", "Daily checks"), tab(R.id.navigation_favourites, "favouritesTag", "Daily checks"));
-        row("favouritesTag", "Daily checks").performClick();
         // The opened favourite shows as a Handbook screen. Its right_button unstars it, and the
         // test waits until the server count reaches 0.
-        assertEquals(List.of("Handbook", "Daily checks"), shows(null, "Start checks").subList(0, 2));
-        view(null).findViewById(R.id.right_button).performClick();
+        openDailyChecks();
+        toggleStar();
         Screens.waitFor("the favourite deleted", 15000, () -> count() == 0);
         main.onBackPressed();
         // After Back, the tab shows login_no_favorites_text in place of the row.
         assertEquals(List.of("Favourites", "Favourites", none), shows("favouritesTag", none));
+    }
+
+    @Test
+    public void signedInWithoutFavouritesSeesTheEmptyText() throws Exception {
+        signIn();
+        launch(new Intent());
+        String none = main.getString(R.string.login_no_favorites_text);
+
+        // Nothing was starred, so the tab shows login_no_favorites_text straight away, not the
+        // guest login_for_favorites_message.
+        assertEquals(0, count());
+        assertEquals(List.of("Favourites", "Favourites", none), tab(R.id.navigation_favourites, "favouritesTag", none));
+    }
+
+    @Test
+    public void unstarredFavouriteCanBeStarredAgain() throws Exception {
+        signIn();
+        starDailyChecks();
+        launch(new Intent());
+
+        assertEquals(List.of("Favourites", "Daily checks"), tab(R.id.navigation_favourites, "favouritesTag", "Daily checks"));
+        openDailyChecks();
+        // right_button toggles: the first click unstars the item and the second stars it again.
+        // Each click is waited for on the server before the next.
+        toggleStar();
+        Screens.waitFor("the favourite deleted", 15000, () -> count() == 0);
+        toggleStar();
+        Screens.waitFor("the favourite saved again", 15000, () -> count() == 1);
+        main.onBackPressed();
+        // After Back, the tab shows the row again in place of login_no_favorites_text.
+        assertEquals(List.of("Favourites", "Daily checks"), shows("favouritesTag", "Daily checks"));
     }
 
     @Test
@@ -62,6 +93,17 @@
 
         // The tab must show the row from the pin alone.
         assertEquals(List.of("Favourites", "Daily checks"), tab(R.id.navigation_favourites, "favouritesTag", "Daily checks"));
+    }
+
+    /** Opens the "Daily checks" row of the favourites tab, which shows as a Handbook screen. */
+    private void openDailyChecks() throws Exception {
+        row("favouritesTag", "Daily checks").performClick();
+        assertEquals(List.of("Handbook", "Daily checks"), shows(null, "Start checks").subList(0, 2));
+    }
+
+    /** Clicks the right_button of the open screen, which stars or unstars its item. */
+    private void toggleStar() throws Exception {
+        view(null).findViewById(R.id.right_button).performClick();
     }
 
     /** A favourite the user starred earlier, on the server. */
